Tapping the login button several times, or tapping it again before the server answers, sends one sign-in request per tap. Nothing on the screen shows that a request is already on its way. The user can also edit the email or password while the first request is still pending. The result is duplicate requests, stacked error toasts, and possibly the main screen opening more than once. While a sign-in is pending the form should be locked so that one press sends one request. If the attempt fails, the form should unlock with the typed text kept.

Today the screen wires a single click listener to the login button. onClick forwards every click straight to userLogin. userLogin reads both fields, builds a Retrofit call and enqueues it. Nothing records that a call is already in flight, so each tap produces its own call. The button and both EditText fields stay enabled for the whole round trip. A slow network makes this worse, because the user sees no reaction and naturally taps again.

Here is what that gives with concrete inputs. Take a wrong password tapped twice quickly. Two calls go out and both come back with an error body, so two identical Toast.LENGTH_LONG messages queue one after the other, each showing loginResponse.getMessage(). Now take correct credentials tapped twice. Both onResponse callbacks reach the success branch. Each calls saveUser and each starts MainActivity with NEW_TASK | CLEAR_TASK. The user sees the main screen appear and then get replaced by a second copy. Once the form is locked, the first case shows a single toast and the second opens MainActivity once.

There are a few ways to go about it. A boolean flag checked in onClick alone would stop the duplicate requests, but the button would still look tappable and the fields editable. The user would get no sign that anything is happening, and could change the email after sending a different one. A progress indicator would be nicer, but it needs a new view in the layout, which lives outside this class. Disabling the existing views is the one thing I can do from here, and it gives visible feedback. So I keep a reference to the button, which onCreate currently throws away after setting the listener. I add a loginInProgress flag and a small private helper, setFormEnabled. The helper sets the flag and the enabled state of the button and both fields together, so they cannot drift apart.

I keep the flag as well as disabling the button. A click event can already be queued when setEnabled(false) runs, and the early return in onClick makes that case harmless. The flag costs one field and one check. onClick's comment says every click there is a sign-in attempt. I extend it to say that taps during a pending request are ignored.

The lock goes on in userLogin after the Call is built from the field contents and before enqueue. The request therefore carries exactly the text the user sees frozen on screen. Everything stays on the main thread: the click handler runs there, and the existing comment notes that Retrofit delivers both callbacks there on Android. The flag needs no synchronisation.

The form unlocks on the two paths where the user stays on this screen. One is the else branch of onResponse, covering an error body or a null body from a non-2xx status. The other is onFailure. In both I call setFormEnabled(true) before showing the toast, so the form is usable while the message is still visible. The typed text is never cleared, which matches how the form behaves today. On the success path I deliberately leave the form locked, because the screen is finishing. That also closes the small window after finish() while the screen is still closing, where a second tap could otherwise start another call. I note this in the comment next to the flags so nobody later adds an unlock there thinking it was forgotten.

Rotation is an edge case. If the activity is recreated while a call is pending, the new instance starts with loginInProgress false and an enabled form. The old instance's callback still runs against the old views. This matches today's behaviour and is not made worse. Handling it properly would need the call to outlive the activity, which goes beyond locking the form. The other callers only launch this screen with an Intent; that stays the same, and they rely on nothing else here.

Besides the new android.widget.Button import and the stored buttonLogin field, the comments need mending. The header says the error path leaves the form as it is, and the class Javadoc says the screen stays. Both should now say that the form is locked while the request is pending and unlocked again on an error. Otherwise they would describe behaviour the class no longer has.

A test should pin down a few things. After one click, the button and both fields report isEnabled() false, and a second performClick does not enqueue a second call; a mocked API can verify userLogin was called once. When the mock answers with an error body, the form comes back enabled, the message toast appears, and the field text is unchanged. The same holds when the mock fails with an IOException. When the mock answers with a success body, the form stays disabled and MainActivity is started exactly once.

The wire request stays the same. It sends Constants.LANG, the trimmed email and the untrimmed password, as before. What is stored in SharedPrefManager is unchanged, and so are the toast texts. The only visible difference is that the controls grey out while a sign-in is pending, and repeated taps no longer cause repeated requests.

@@ -1,14 +1,16 @@
 /*
  * Sends the typed email and password, with the locale language code, as an asynchronous Retrofit
- * call. The callback either stores the returned user and opens MainActivity, or shows a toast and
- * leaves the form as it is. Later screens learn the sign-in state only from what SharedPrefManager
- * stored here.
+ * call. While the call is pending the form is locked, so one sign-in sends one request. The callback
+ * either stores the returned user and opens MainActivity, or shows a toast and unlocks the form with
+ * the typed text left in place. Later screens learn the sign-in state only from what
+ * SharedPrefManager stored here.
  */
 package zw.zw.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,13 +27,18 @@
 import zw.zw.utils.Network.api.RetrofitClient;
 
 /**
- * Sign-in screen. On success the user is saved and the main screen opens; on an error the
- * server's message is shown and the screen stays.
+ * Sign-in screen. While a sign-in is pending the form is locked. On success the user is saved and
+ * the main screen opens; on an error the server's message is shown, the screen stays and the form
+ * is unlocked again.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String TAG = "Login";
     private EditText editTextEmail, editTextPassword;
+    private Button buttonLogin;
+    // True from the moment a sign-in request is sent until a callback unlocks the form. On success
+    // it stays true, because the screen is closing.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +46,18 @@
         setContentView(R.layout.activity_login);
         editTextEmail = findViewById(R.id.editTextEmail);
         editTextPassword = findViewById(R.id.editTextPassword);
-        findViewById(R.id.buttonLogin).setOnClickListener(this);
+        buttonLogin = findViewById(R.id.buttonLogin);
+        buttonLogin.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Only the login button is registered with this listener, so every click here is a sign-in
-        // attempt.
+        // attempt. A click that was already queued when the form got locked is ignored, so one
+        // press sends at most one request.
+        if (loginInProgress) {
+            return;
+        }
         userLogin();
     }
 
@@ -54,6 +66,9 @@
         // spaces in a password count.
         Call<LoginResponse> call = RetrofitClient.getInstance().getApi()
                 .userLogin(Constants.LANG, editTextEmail.getText().toString().trim(), editTextPassword.getText().toString());
+
+        // Lock the form until a callback runs, so the request matches what the user sees.
+        setFormEnabled(false);
 
         // enqueue runs the request off the main thread. Retrofit on Android delivers both
         // callbacks on the main thread, so they can show toasts and start activities.
@@ -68,11 +83,12 @@
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     // NEW_TASK together with CLEAR_TASK starts MainActivity in a cleared task, and
                     // finish() closes this screen, so Back from the main screen does not return to
-                    // sign-in.
+                    // sign-in. The form stays locked here, since the screen is closing.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
                 } else {
+                    setFormEnabled(true);
                     Toast.makeText(LoginActivity.this, loginResponse != null ? loginResponse.getMessage()
                             : getString(R.string.there_is_error), Toast.LENGTH_LONG).show();
                 }
@@ -82,8 +98,19 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // Reached when no HTTP response arrives or the body cannot be parsed, so the
                 // exception's own text is what the user sees.
+                setFormEnabled(true);
                 Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the sign-in form. The typed text is kept either way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginInProgress = !enabled;
+        buttonLogin.setEnabled(enabled);
+        editTextEmail.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+    }
 }
